If the user taps measure before the record list has ever loaded, the list stays empty after they come back, and later user id lookups open the measurement again instead of loading it. One tap should start one measurement, and returning from it should leave the user's records loading, even if they cancelled.

The flag `clm` is set by the measure button and never goes back to false. `success(String)` tests it first, so after a single tap every successful user id lookup starts a measurement and the path that loads the list is unreachable. `onActivityResult` does not make up for this: it reloads only when the request code is 110, the result is `RESULT_OK` and `ecgListP` is already initialized. If the tap comes before the first load, `ecgListP` does not exist yet, so the return does nothing and the screen stays empty.

The flag describes one pending tap, so the natural place to clear it is where `success(String)` consumes it. That alone is not enough, because nothing asks for the user id again when the user returns. I could build the presenter directly in `onActivityResult`, but that would assume the SDK already has a user id, which may not hold if the activity has been recreated. Running the lookup again through `gup.start` is safer: a true return calls `success("")` at once, and otherwise the list waits for the callback. Since `clm` is false by then, both routes load the list.

Take `clm` true, no presenter, and a return with request code 110 and `RESULT_CANCELED`. Today nothing happens, and the same is true with `RESULT_OK`. With the new logic both results trigger the lookup and then the load. When the presenter exists, `RESULT_OK` still calls `ecgListP.start(true)` and a cancelled return still does nothing. Other request codes are still ignored.

If two lookups are outstanding when the user taps, the first success opens the measurement and the second loads the list, where today both would open a measurement. Two lookups that finish after the flag is cleared would probably load the list twice, which I accept as rare. A test should pin down that a second `success(String)` after one tap does not launch again, and that a cancelled return without a presenter starts a lookup. The comment on `clm` also has to change, because it says that the flag is never cleared.

@@ -36,8 +36,8 @@
     private lateinit var ecgAdapter: EcgAdapter
     private lateinit var list: PullToRefreshListView
     /**
-     * Set by the measure button; nothing in this class sets it back to false, so every later
-     * success(String) launches a measurement instead of loading the list.
+     * Set by the measure button and cleared by the success(String) that launches the measurement,
+     * so one tap launches one measurement and later lookups load the list.
      */
     private var clm = false
     /**
@@ -84,9 +84,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 110 is the request code used in success(String); a successful return reloads from the
-        // start, but only if the presenter exists.
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK && ::ecgListP.isInitialized) ecgListP.start(true)
+        // 110 is the request code used in success(String).
+        if (requestCode != 110) return
+        if (::ecgListP.isInitialized) {
+            // A successful return reloads from the start.
+            if (resultCode == Activity.RESULT_OK) ecgListP.start(true)
+        } else if (gup.start(Configs.getUserNo())) {
+            // The list has never loaded, so it is loaded now whatever the result; when start
+            // returns false, loading is left to the success(String) callback.
+            success("")
+        }
     }
 
     override fun success(r: ArrayList<SelectEcgInfo.SelectEcg>) {
@@ -97,6 +104,8 @@
 
     override fun success(r: String) {
         if (clm) {
+            // The tap is used up here; the next successful lookup loads the list.
+            clm = false
             // Assigns the activity's own intent through setIntent rather than a local variable.
             intent = Intent()
             // With no stored ECG MAC the user is sent to add a device; otherwise the SDK gets the
